When the user changes device in the middle of a cast, the newly picked device starts from the position the screen was opened with, not from where the video had got to. Someone twenty minutes in has to find their place again.

Playback on the new device should continue from the current position, or from a drag the old device has not confirmed. The status should show connecting, and the new device should get its own full allowance of waiting time and failed reads. An unchanged position must not close the screen while the video's length is unknown.

Picking a device in the list selects it and calls playNew(), which clears mDuration and asks the ViewModel to play. When that succeeds, the videoInfo observer seeks to mOuterProgress if it is non-zero. That field is documented as the intent's "progress" extra, and nothing in the picking branch refreshes it. The position reached on the first device is therefore ignored, although mProgress holds it at that moment.

Suppose the screen is opened with a "progress" of 300, the video is 2400 long, and the user switches when mProgress is 1200. Under the present lines, playNew() succeeds and the observer sends seekProgress(300), so the new device goes back by 900. With the change, mOuterProgress becomes 1200 before playNew() runs, and the same observer sends seekProgress(1200). I reuse that seek because it already waits for the new device to accept the video. A second seek sent directly from the picker could arrive before there is anything to seek in.

The position to carry over needs some care. If mSeekBarProgress is 0 or more, the user has dragged to a position that no report has confirmed, so that value wins. It also goes into mProgress, so that a second switch made straight afterwards does not fall back to the older position. A drag to 0 gives an mOuterProgress of 0, which sends no seek and correctly starts from the beginning. Without a pending drag, I accept mProgress only when it is above 0. Negative values mean the position is not yet synced, and 0 can be a step of that same sync, so in both cases the earlier start position is the better one to keep.

Keeping mProgress at 1200 exposes a weakness in needLogin. Its end detection finishes the screen when a report equals mProgress and mDuration - event.prgress is at most 1. Since playNew() has just set mDuration to 0, a report of 1200 gives 0 - 1200 = -1200, which passes the test, and the screen closes as if the video had ended. After a resume this is a likely case, because the device has just been sent to exactly that position. Requiring mDuration > 0 sends the report to the ordinary branch instead. With a known duration of 600 and a last position of 599, a report of 599 still finishes the screen.

That guard also applies outside a switch: an unchanged position no longer ends the session while the duration is unknown. I think this is right, because without a length two equal reports show only that playback is not moving. Once a duration arrives, the test behaves as before.

The new device should not inherit timers or failures from the old one either. If the first device never answered, its countdown may be almost over, and startCountdown() leaves a running countdown in place, so I stop it before playNew(). The failure count goes back to 0 for the same reason. I also stop polling until the new device accepts the video, since early reports could overwrite the position being carried over. The consequence is that a device which refuses the video no longer adds failed reads towards closing the screen, so the user can probably open the picker again from there.

Calling reset() looks tempting, as it already prepares the screen for a new intent. However, it puts mProgress back to -3 and probably clears the displayed position too, and leaving while the new device connects would then lose the place. A small separate method keeps the position and sets only the status label to connecting. The two places that launch DlnaControlActivity only build an Intent for it, so they need no change.

A test should pin down a switch at 1200 after opening at 300, expecting a seek to 1200, and a switch with an unconfirmed drag to 900, expecting 900. Another should switch while mProgress is -3 and expect the seek to stay at 300. For needLogin, two equal reports of 1200 with mDuration at 0 must leave the screen open, while 599 twice with a duration of 600 must close it. One gap remains: the new device may briefly report a low position before the seek takes effect, so the bar can jump for a moment.

@@ -92,13 +92,15 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Start position taken from the intent's "progress" extra. When it is non-zero, a seek to it
-     * is sent as soon as playNew reports success.
+     * Start position taken from the intent's "progress" extra, or the position carried over by
+     * playOnNewDevice when the user changes device. When it is non-zero, a seek to it is sent as
+     * soon as playNew reports success.
      */
     private var mOuterProgress: Int = 0
     /**
      * -1 means no user drag is pending; a value of 0 or more is the dragged position. needLogin
-     * sets it back to -1 once the device reports a position within 2 of the seek target.
+     * sets it back to -1 once the device reports a position within 2 of the seek target, and
+     * playOnNewDevice does so after taking the dragged position over.
      */
     private var mSeekBarProgress: Int = -1
     /**
@@ -294,6 +296,7 @@
                 updateDeviceStateText()
                 setPlayButtonStatus(true)
                 startUpdatePosition()
+                // The intent's start position, or the one carried over from the previous device.
                 if (this.mOuterProgress != 0) {
                     this.isRequesting = true
                     mDlnaViewModel.seekProgress(this.mOuterProgress)
@@ -503,8 +506,9 @@
         if (event.prgress > 0 ) {
 
             // End detection: the same position twice within 1 of the duration. For example,
-            // duration 600 and last position 599 with a report of 599 finishes the screen.
-            if (event.prgress == mProgress && mDuration - event.prgress <= 1) {
+            // duration 600 and last position 599 with a report of 599 finishes the screen. While
+            // the duration is unknown (0), as just after a device change, nothing counts as the end.
+            if (mDuration > 0 && event.prgress == mProgress && mDuration - event.prgress <= 1) {
                 mProgress = mDuration
                 Log.d("tag_dlna_progress", "play finish")
                 finishDl()
@@ -571,6 +575,31 @@
         VideoPlayTjTimerTask.updatePlayState(TransportState.PLAYING)
         mDlnaViewModel.playNew()
         startCountdown()
+    }
+
+    /**
+     * Continues the video on the device just picked. The position is handed to mOuterProgress, so
+     * the videoInfo observer seeks to it once the new device accepts the video. For example, a
+     * screen opened at 300 and switched at 1200 resumes at 1200. If no position is synced yet, the
+     * earlier start position is kept.
+     */
+    private fun playOnNewDevice() {
+        if (mSeekBarProgress >= 0) {
+            // A drag the old device has not confirmed is where the user wants to be.
+            mProgress = mSeekBarProgress
+            mOuterProgress = mSeekBarProgress
+            mSeekBarProgress = -1
+        } else if (mProgress > 0) {
+            mOuterProgress = mProgress
+        }
+
+        // Polling starts again when the new device accepts the video. startCountdown leaves a
+        // running countdown alone, so the old one is stopped to give this device its full time.
+        stopUpdatePosition()
+        stopCountdown()
+        mProgressRequestFailureCount = 0
+        mDeviceStateLabel!!.setText(R.string.lib_dlna_control_state_connecting)
+        playNew()
     }
 
     override fun onResume() {
@@ -853,7 +882,7 @@
                     ClingManager.getInstance()
                         .selectDevice(device)
 
-                    playNew()
+                    playOnNewDevice()
                     screenHorWindow?.dismiss()
                 }
             }
